When the review info request fails, the flow always shows the fixed toast "Error occurred!". Screens that start a review prompt cannot replace that text with something meaningful or silence it when the prompt is optional. Callers should be able to choose the failure message or opt out of it.

The listener handles the outcome of the review info request. On success it stores the ReviewInfo and either completes a task at once or launches the wrapper activity. On failure the else branch calls Toast.makeText with the literal "Error occurred!". That text is generic and cannot be changed. A review prompt is usually an optional nicety, and a caller that fires it in the background may not want any toast at all. Today the only way to change that would be to edit the string for every caller at once.

I want the failure text to belong to each listener instance. The listener keeps a CharSequence errorMessage alongside activity. A second constructor accepts it. The existing single-argument constructor delegates with "Error occurred!", so the current call site, new MainReviewFlowListener(activity), behaves exactly as before. Null means suppress, so the failure branch becomes an else-if that shows the toast only when errorMessage is non-null. I prefer this to a separate boolean flag. A flag plus a message would allow meaningless combinations, and null already fits the idea of no message. Toast.makeText has an overload that takes a CharSequence, so a caller can pass a styled string or a resource-loaded text without any conversion here.

The success path stays as it is. The reviewInfo.b() check, the intent extras and the RatingSaveListener attachment are not touched. The class header comment says failure "only shows an error toast", which would no longer hold when the message is null, so I will reword it. The field is public final like activity, which matches the file's style.

Here are two examples. A failed task built with the old constructor shows a toast reading "Error occurred!" both before and after the change. A failed task shows that same toast today, which is not possible to avoid, and one built with new MainReviewFlowListener(activity, null) will show nothing afterwards. A test should pin down both cases and also check that a custom message such as "Review unavailable" is the text passed to the toast.

@@ -3,7 +3,8 @@
  * activity and gets a completion task in one of two ways. If reviewInfo.b() is true, it creates a
  * task and completes it at once. Otherwise it starts PlayCoreDialogWrapperActivity with the
  * review's confirmation intent and a result receiver that completes a TaskSource's task. In both
- * cases a RatingSaveListener is attached to the task. On failure it only shows an error toast.
+ * cases a RatingSaveListener is attached to the task. On failure it only shows the configured
+ * error message as a toast, or nothing when that message is null.
  */
 package app.talsator.screens;
 
@@ -23,9 +24,20 @@
 
 public final class MainReviewFlowListener implements CompletionListener<ReviewInfo> {
     public final MainActivity activity;
+    // Text shown when the review info request fails; null shows nothing.
+    public final CharSequence errorMessage;
 
     public MainReviewFlowListener(MainActivity activity) {
+        this(activity, "Error occurred!");
+    }
+
+    /**
+     * Creates a listener whose failure toast shows errorMessage instead of the default text.
+     * Passing null suppresses the toast, so an optional review prompt fails silently.
+     */
+    public MainReviewFlowListener(MainActivity activity, CharSequence errorMessage) {
         this.activity = activity;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -67,8 +79,8 @@
 
             // Attached after the task is chosen, so the listener runs for either branch.
             launchFlowTask.a(new RatingSaveListener());
-        } else {
-            Toast.makeText(activity, "Error occurred!", Toast.LENGTH_SHORT).show();
+        } else if (errorMessage != null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
